The view-quotes button on the purchase-request detail screen always opens the quote list. Tapped before the detail has loaded, it sends no id. When the request has no quotes, it opens an empty list. In both cases the user should get a short hint instead of a useless screen.

Today the view-quotes listener builds an Intent to BaoJiaLieBiaoActivity and puts needId under "need.id" without any check. needId is only filled in from need.id once the detail reply has been parsed. A tap during the load, or after a load that failed, therefore starts the quote list with a null extra. The reply also carries "count", which is stored in baojiashu and shown as the quote count. When that count is 0, the quote list can only come up empty, so opening it is a wasted trip.

The fix belongs in the button's own listener, because that is where the decision to open the list is made. I considered hiding or disabling the button until the reply arrives, but nothing in the layout handling touches that button's state today. A failed load would also leave it dead with no explanation. A toast through MY.toast, which the file already uses for server messages, tells the user why nothing happens. I check needId first. baojiashu defaults to 0 before any reply, so testing the count first would show "暂无报价" during loading, which is wrong. Only when needId is set does the count check apply. baojiashu is assigned from "count" before needId in the reply handling, so by the time needId is non-null the count is real.

For example, if the button is tapped while the request is still in flight, needId is null. The present code opens the quote list with a null "need.id". The new code shows "正在加载，请稍候" and stays put. After a reply with count 0 and need.id "17", the present code opens an empty list for 17, while the new code shows "暂无报价". With count 4 and id "17", both open the list with "need.id" = "17".

If the load fails, the loading hint keeps showing on every tap. That is acceptable because no id exists to forward. The class header comment describes what the button forwards, so it needs to say the list now opens only after a successful load with at least one quote. The inline comment above the Intent also changes, since the null-extra case no longer happens. A test should pin down the three outcomes: null needId, zero count, and a positive count.

@@ -3,7 +3,8 @@
  * from the launching intent to the request-detail endpoint and fills the screen from the JSON
  * reply: the text views, the poster's avatar, nickname and membership badge, and a row of tappable
  * pictures. The needId read from that reply is what the view-quotes button later forwards, so that
- * button carries an id only after the load has succeeded. The found button opens a confirm dialog;
+ * button opens the quote list only after the load has succeeded and the reply counts at least one
+ * quote; otherwise it shows a short hint. The found button opens a confirm dialog;
  * its confirm choice posts the same intent id to a second endpoint and, on code 2, swaps the
  * button image. The dialog and intent fields are shared by the listeners that set and read them.
  */
@@ -95,8 +96,17 @@
         wdqgxq_iv_chakanbaojia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes needId under the key need.id; if tapped before the detail reply arrives,
-                // the extra is null.
+                // Until the detail reply has set needId there is nothing to forward, and with a
+                // count of 0 the quote list would be empty, so both cases only show a hint.
+                if (needId == null) {
+                    MY.toast(WoDeQiuGouXiangQing.this, "正在加载，请稍候");
+                    return;
+                }
+                if (baojiashu == 0) {
+                    MY.toast(WoDeQiuGouXiangQing.this, "暂无报价");
+                    return;
+                }
+                // Passes needId under the key need.id.
                 intent = new Intent(WoDeQiuGouXiangQing.this, BaoJiaLieBiaoActivity.class);
                 intent.putExtra("need.id", needId);
                 startActivity(intent);
